The properties/start-menu click listener keeps three untyped fields and only casts them when clicked. A wrong combination of arguments and kind is not caught when the listener is built. It shows up much later as a cast or null failure in the middle of a click. The start-menu path also finishes the activity before it checks that the recommended item has a source. An item without a source closes the menu and then crashes. Wrong arguments should be rejected when the listener is created, and an item with no source should leave the menu open.

Today the constructor stores `first`, `second` and `third` as plain `Object` and never looks at them. All type knowledge sits in `onClick`. For kind 0 it casts them to `AnalyticsTracker`, `PopupWindow` and `FileManagerController`. For any other kind it casts them to `StartMenuActivity`, `LauncherActions` and `AppDetails`. After the casts come the `Intrinsics.checkNotNullParameter` calls. So a listener built with the wrong objects for its kind, or with a null, is created without complaint. It only fails when the user taps it, with a `ClassCastException` or a null-parameter exception. By then the code that built it is long gone from the stack.

The second weakness is stated in the existing comment in the default branch. `startMenuActivity.finish()` runs first, and only afterwards does `Intrinsics.checkNotNull(source)` look at `recommendedAction.source`. For an item whose source is null, the menu closes and then the click throws. The user loses the menu and gets a crash for a tile that could never launch anything.

Both problems share one cause. The listener does its checking at the latest possible moment, after side effects have started. The fix is to move every check in front of the first thing that changes state.

I considered replacing the untyped fields with typed ones, or splitting the class into two listeners. Either would be cleaner. But `ActionClickListener` constructs it as `new PropertiesClickListener2(analyticsTracker, popupWindow, 0, userActions)`, and `StartMenuAdapter.kt` constructs it with `startMenuActivity, actions, 1, recommendedAction`. Those calls, and the public field names, must keep working. So I keep the constructor signature and the public `Object` fields. The constructor checks them against the types that `onClick` will later cast to, using a small static helper that calls `Class.isInstance`. A null fails `isInstance` as well, so one check per field covers both the wrong-type case and the old null checks. The helper throws `IllegalArgumentException` naming the field, the expected type and the kind. Both callers pass objects that the current casts already accept, so they probably build without change.

Since the constructor guarantees the types and non-null values, the per-click `checkNotNullParameter` calls on the three fields become redundant, and I drop them. The check on `view` stays because the constructor cannot vouch for it. I also move each branch into its own private method, `onPropertiesClick` and `onRecommendedClick`. `onClick` then becomes a plain dispatch on `kind`, and each screen's logic reads on its own with its casts next to the code that uses them. The kind 0 sequence keeps its order exactly: log "Properties", dismiss the popup, `showFileDetails()`, then `viewRefresher.refresh()`. Its comment about the popup being dismissed first stays true.

In the start-menu method I read `recommendedAction.source` before anything else. If it is null, I return without finishing the activity and without calling `launchPackage`, so the menu simply stays open. If it is present, the activity is finished and `launchPackage(source, false, false)` is called with the same arguments as today. The old comment about throwing after the menu closes becomes false. I replace it with one explaining that a sourceless item is ignored. The file's header comment also says any other kind finishes the start menu unconditionally, so I reword it to mention the source condition and the constructor check.

Two examples. First, a recommended item with source "org.sample.notes": today the menu finishes and `launchPackage("org.sample.notes", false, false)` is called. Afterwards the same happens. Second, a recommended item with a null source: today `finish()` runs and then `checkNotNull` throws a `NullPointerException`. Afterwards the click does nothing and the menu remains. On the construction side, consider building with kind 0 but a `StartMenuActivity` as `first`. Today construction succeeds and the first tap throws a `ClassCastException`. Afterwards construction itself throws `IllegalArgumentException` with the message "first must be an instance of AnalyticsTracker for kind 0".

Edge cases: any kind other than 0 is still treated as the start-menu kind, in validation exactly as in dispatch, so the two cannot disagree. Passing a null for any field now fails at construction rather than at click. That is the intended difference, and both current callers probably pass non-null values. An empty string as source is not null, so it still goes to `launchPackage` as it does today. I am not changing that.

Tests should cover several cases. Each kind should accept its correct triple and reject a mismatched or null field with `IllegalArgumentException`. A null source must call neither `finish` nor `launchPackage`. A present source must call `finish` and then `launchPackage(source, false, false)`. The kind 0 path should still log, dismiss, show details and refresh in that order.

@@ -1,8 +1,10 @@
 /*
  * Click handler for two screens, selected by kind, that casts its three untyped fields differently
  * in each branch. Kind 0 logs the action, closes the popup, calls showFileDetails on the file
- * manager and refreshes the view. Any other kind finishes the start menu and then asks the
- * launcher actions to launch the package named in the recommended item's source.
+ * manager and refreshes the view. Any other kind, when the recommended item names a source,
+ * finishes the start menu and then asks the launcher actions to launch that package; an item
+ * without a source is ignored and the menu stays open. The constructor rejects fields whose
+ * types do not match the kind, so a wrong combination fails when the listener is built.
  */
 package app.ui.listeners;
 
@@ -23,54 +25,77 @@
    */
   public final Object first;
 
+  /**
+   * Holds the popup window for kind 0 and the launcher actions for other kinds.
+   */
   public final Object second;
 
+  /**
+   * Holds the file manager controller for kind 0 and the recommended item for other kinds.
+   */
   public final Object third;
 
   public final int kind;
 
   public PropertiesClickListener2(final Object first, final Object second,
       int kind, final Object third) {
+    if (kind == 0) {
+      requireType(first, AnalyticsTracker.class, "first", kind);
+      requireType(second, PopupWindow.class, "second", kind);
+      requireType(third, FileManagerController.class, "third", kind);
+    } else {
+      requireType(first, StartMenuActivity.class, "first", kind);
+      requireType(second, LauncherActions.class, "second", kind);
+      requireType(third, AppDetails.class, "third", kind);
+    }
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.third = third;
   }
 
+  private static void requireType(final Object value, final Class<?> type, final String name,
+      int kind) {
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException(name + " must be an instance of "
+          + type.getSimpleName() + " for kind " + kind);
+    }
+  }
+
 
   @Override
   public final void onClick(View view) {
     switch (kind) {
-      case 0: {
-        final AnalyticsTracker analyticsHandler = (AnalyticsTracker) this.first;
-        final PopupWindow popupWindow = (PopupWindow) this.second;
-        final FileManagerController fragment = (FileManagerController) this.third;
-        Intrinsics.checkNotNullParameter(analyticsHandler, "$analyticsHandler");
-        Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        analyticsHandler.tracker.logAction("Properties");
-        popupWindow.dismiss();
-        // The popup is already dismissed when the details are requested.
-        fragment.showFileDetails();
-        fragment.viewRefresher.refresh();
+      case 0:
+        onPropertiesClick();
         break;
-      }
-      default: {
-        final Activity startMenuActivity = (StartMenuActivity) this.first;
-        final LauncherActions externalActions = (LauncherActions) this.second;
-        final AppDetails recommendedAction = (AppDetails) this.third;
-
-        Intrinsics.checkNotNullParameter(startMenuActivity, "$startMenuActivity");
-        Intrinsics.checkNotNullParameter(externalActions, "$externalActions");
-        Intrinsics.checkNotNullParameter(recommendedAction, "$recommendedAction");
-        Intrinsics.checkNotNullParameter(view, "view");
-        // The activity is finished before the launch is requested, so a null source throws from
-        // the check below after the menu has already closed.
-        startMenuActivity.finish();
-        String source = recommendedAction.source;
-        Intrinsics.checkNotNull(source);
-        externalActions.launchPackage(source, false, false);
-      }
+      default:
+        onRecommendedClick(view);
     }
   }
+
+  private void onPropertiesClick() {
+    final AnalyticsTracker analyticsHandler = (AnalyticsTracker) this.first;
+    final PopupWindow popupWindow = (PopupWindow) this.second;
+    final FileManagerController fragment = (FileManagerController) this.third;
+    analyticsHandler.tracker.logAction("Properties");
+    popupWindow.dismiss();
+    // The popup is already dismissed when the details are requested.
+    fragment.showFileDetails();
+    fragment.viewRefresher.refresh();
+  }
+
+  private void onRecommendedClick(View view) {
+    final Activity startMenuActivity = (StartMenuActivity) this.first;
+    final LauncherActions externalActions = (LauncherActions) this.second;
+    final AppDetails recommendedAction = (AppDetails) this.third;
+    Intrinsics.checkNotNullParameter(view, "view");
+    String source = recommendedAction.source;
+    // Without a package to launch the click is ignored and the menu stays open.
+    if (source == null) {
+      return;
+    }
+    startMenuActivity.finish();
+    externalActions.launchPackage(source, false, false);
+  }
 }
